The invoice history never remembers that it has reached the end. When a later page comes back empty, the screen shows a short toast, but every further pull-up sends the same request again. Each of those shows the loading dialog and makes a network round trip, only to learn again that nothing is left. The list also gives no lasting sign under the last record that the history is complete.

Once the end is reached, pulling up should answer at once without a request. The list should show that everything is loaded, and a pull-down refresh should start over normally.

Paging here is driven by the MinID cursor. A value of 0 asks for the first page. After each non-empty page, parseInfo sets MinID to the BillID of the last record it received. A footer pull just calls getInfo, which sends whatever MinID currently holds. The later-page branch of parseInfo covers the empty case with a toast, "所有数据已加载完毕", and completes the footer indicator. It does not change MinID, and it keeps nothing that says the history ran out.

So nothing stops the next footer pull. Suppose the first page lists IDs 40, 39 and 38. MinID becomes 38. The next footer pull sends MinID 38, and say the server returns an empty List. The user sees the toast and MinID stays at 38. Every later footer pull sends the same MinID 38 again. getInfo checks the network, shows the progress dialog and starts a worker thread, and the reply brings the same empty list and the same toast. The user pays a blocking dialog and a web-service call for an answer the screen already had.

The fix is to remember that the end was reached. A boolean field, isAllLoaded, is set true in the later-page branch when the reply is empty. That branch only runs with MinID other than 0, so the flag can only be set after at least one page has been appended. The footer listener checks the flag before it calls getInfo. When the flag is set, the listener shows the same "所有数据已加载完毕" toast, calls pullToRefresh.onFooterRefreshComplete so the indicator does not stay spinning, and returns without a request. I keep the same text on purpose, so the user sees the same message as before, just without the wait.

I considered a different end test: a page shorter than the usual page size. Nothing in this code knows the server's page size, though, and guessing one would be fragile. An empty reply is the only signal the code already treats as the end, so the flag uses exactly that condition and nothing more.

The header pull must undo the mark. It already resets MinID to 0, sets isHeaderRefresh and clears billList, so that a fresh first page replaces everything. It now clears the end mark as well. Otherwise a user who reached the end and then pulled down would find footer pulls still blocked on a new, possibly longer history. The initial load runs with the field at its default of false, so nothing is needed there.

The toast is brief, and once it fades the list looks the same as it did while more pages were possible. I want a lasting cue under the last row. The layout is not part of this change, so the cue is built in code: a centred TextView with the same "所有数据已加载完毕" text, padded by a dip value converted with CommonUtils.dip2px, which the file already uses for the divider height. I wrap it in a LinearLayout and toggle only the inner TextView's visibility. Toggling the outer footer view to GONE does not reliably collapse a ListView row on every platform version, but an empty wrapper does. This needs imports for android.view.Gravity and android.widget.LinearLayout.

The footer is registered with lvParkRecord.addFooterView(footer, null, false) inside initViewAndSetListener. That runs before parseInfo ever calls setAdapter. Older platform versions require a footer to be added before the adapter is set, and this order meets that. With a footer present, the ListView wraps BillHisAdapter in a header/footer wrapper. That wrapper passes observer registration through to the wrapped adapter, so the existing BillHisAdapter.notifyDataSetChanged calls still refresh the rows. Creating a new BillHistoryAdapter on each first page and calling setAdapter again also keeps the footer, because footers belong to the ListView, not the adapter.

The item click listener needs attention. It indexes billList directly by position. With a footer, the footer row sits at position billList.size(), and a tap there would be out of range. Passing false as the third argument of addFooterView makes the footer unselectable, so the ListView does not deliver clicks for it. I still add a range check, so a position outside billList returns before billList.get is called. I also rewrite the comment there, since "the adapter shows that same list" is no longer the whole story once a footer is attached.

To keep the flag and the footer from drifting apart, I put both behind one small private method, setAllLoaded(boolean). It assigns isAllLoaded and shows or hides tvNoMore. The empty later-page branch calls it with true and the header listener calls it with false. No other code writes the flag, so the cue is visible exactly when footer pulls are short-circuited.

Some edge cases. An empty first page still hides pullToRefresh and shows "暂无发票历史记录". That branch does not set the mark, because the pull view is gone and no footer pull can happen. A header pull that fails with code 103 or 107 leaves MinID at 0, an empty list and the mark cleared, so a later footer pull asks for a first page as before. The worst race is a footer reply arriving after a header pull has already reset MinID. The flag does not make it worse, since it is only set in the MinID-non-zero branch and the header listener clears it.

The comment above the later-page branch says an empty reply leaves MinID unchanged, "so another footer pull sends the same cursor again". That becomes false, so I rewrite it to say the history is marked fully loaded and footer pulls send nothing until a header pull. The header listener gets a line explaining why it clears the mark. The footer listener gets a line explaining the early return, and its existing note about MinID still being 0 before any page stays true.

Take the same example under the new code. After the page 40, 39, 38 and an empty reply for MinID 38, the toast shows once, the footer line appears under the record with ID 38, and isAllLoaded is true. A second footer pull shows the toast and completes the indicator immediately. No progress dialog opens and no thread starts. A header pull then clears the list, hides the footer line, clears the mark and asks for MinID 0. A new first page of 41, 40, 39 sets MinID to 39, and footer pulls fetch again normally.

A test should pin down several things. After an empty later page, a footer pull must not reach getInfo, so no request and no dialog, but must still complete the footer indicator. After a header pull, the mark is cleared and the footer line is hidden. Tapping any real row still opens the detail screen with the right "ID" extra, and tapping the footer line does nothing. The extras passed to the detail screen and the request parameters stay the same, so the screens that start this activity are unaffected.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
 	 */
 	private boolean isHeaderRefresh = false;
 	private int MinID=0;
+	/**
+	 * Set once a later page comes back empty, meaning the whole history is already in billList.
+	 * Footer pulls then end at once without a request, and a header pull clears it.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * A line under the last row telling the user that nothing more is to come. It is visible
+	 * only while isAllLoaded is true.
+	 */
+	private TextView tvNoMore;
 	private String Url="";
 	private Handler mhandler;
 	@Override
@@ -154,10 +166,12 @@
 				isHeaderRefresh = false;
 			}    		
         }else{
-        	// On a later page, an empty reply leaves MinID unchanged, so another footer pull sends
-        	// the same cursor again. The footer indicator is completed in both cases.
+        	// On a later page, an empty reply means the whole history is already in billList. It
+        	// is marked as fully loaded, so further footer pulls send no request until a header
+        	// pull starts over. The footer indicator is completed in both cases.
         	if(mList==null || mList.size()==0){
         		ToastUtil.toastShort(this, "所有数据已加载完毕");
+        		setAllLoaded(true);
 			}else{
 			    MinID=mList.get(mList.size()-1).getBillID();
 	            billList.addAll(mList);
@@ -217,14 +231,31 @@
 		tvTitle.setText("发票记录");
 		lvParkRecord = (ListView) findViewById(R.id.mListView);
 		lvParkRecord.setDividerHeight(CommonUtils.dip2px(getApplicationContext(), 15));
+		// The end-of-history line sits in a wrapper so that hiding it collapses the row. It is
+		// added before any adapter is set and is not selectable.
+		tvNoMore = new TextView(this);
+		tvNoMore.setText("所有数据已加载完毕");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int padding = CommonUtils.dip2px(getApplicationContext(), 10);
+		tvNoMore.setPadding(padding, padding, padding, padding);
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvParkRecord.addFooterView(footer, null, false);
 		lvParkRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+                // The footer line is not selectable, so only record rows arrive here, and the
+                // position maps directly into billList. A position past the last record is
+                // ignored rather than read from billList.
+                if(position < 0 || position >= billList.size()){
+                	return;
+                }
                 Intent intent=new Intent(BillHistoryActivity.this,BillHistoryInfoActivity.class);
-                // The position maps directly into billList because the adapter shows that same
-                // list. The record's BillID goes to the detail screen as the int extra "ID".
+                // The record's BillID goes to the detail screen as the int extra "ID".
                 intent.putExtra("ID",billList.get(position).getBillID());
                 startActivity(intent);
 			}
@@ -239,6 +270,9 @@
 				// again.
 				MinID=0;
 				isHeaderRefresh = true;
+				// A fresh first page may be followed by more pages, so the end mark and its line
+				// are cleared.
+				setAllLoaded(false);
 				billList.clear();
 				// the adapter only exists once a first page has loaded
 				if(BillHisAdapter != null){
@@ -251,6 +285,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the end of the history has been reached there is nothing to ask for, so the
+				// pull ends at once with the same message and no request is sent.
+				if(isAllLoaded){
+					ToastUtil.toastShort(BillHistoryActivity.this, "所有数据已加载完毕");
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				// The current MinID is sent. If no first page has loaded yet, MinID is still 0 and
 				// the reply is handled as a first page.
 				getInfo();
@@ -286,6 +327,15 @@
 	}
 
 	/**
+	 * Records whether the whole history is loaded and shows or hides the line under the last
+	 * row to match.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		isAllLoaded = allLoaded;
+		tvNoMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * After the initial load, which no pull started, isHeaderRefresh is false, so the footer
 	 * indicator is the one completed.
 	 */
